Building a ComposableForwarder today means passing seven plain Objects and two adjacent ints, and knowing which number picks which composable call. A misplaced argument or swapped ints compiles and only fails once the composable is invoked. Callers should be able to build each of the two variants with checked argument types and without supplying the selector number. Existing construction must keep working as it does.

The constructor takes seven parameters typed Object followed by two ints, where the last int becomes the selector and the one before it becomes arg$9. The header comment spells out what the selector means: 0 calls the function stored in arg$2 with the other six objects, and anything else calls DateInputContent after casting all seven objects to its date-input types. None of that reaches the compiler. The class accepts any object in any slot, and an error only shows up when invoke runs, away from the line that built the forwarder.

The two ints are the easiest thing to get wrong. Take a date-input forwarder with change flags 0 and selector 1. Written correctly, the argument list ends in 0, 1. Swapped, it ends in 1, 0 and still compiles, but the selector is now 0, so invoke treats the Long in arg$2 as the function to call and fails with a ClassCastException. With forDateInput the caller passes only the flags, 0, and the selector 1 is filled in, so there is nothing to swap. Likewise, exchanging the IntRange and the TimeFormatter is accepted by the constructor today, whereas the typed factory rejects it at compile time.

I want two static factories, one per variant, rather than a change to the constructor. Narrowing its parameter types is impossible while one signature serves both variants, and other code probably constructs the class directly, so it stays public and untouched. A subclass per variant would not fit either, since the class is final and invoke already switches on the selector. Named factories sit on top of that design and simply delegate. Throwing on selectors other than 0 and 1 is tempting, but the header documents every non-zero value as date input, so that would alter accepted behaviour for no gain here.

The function variant can only be checked in part. Its first argument can be typed as TripleFunction, but the six that follow are whatever that function expects, so they remain Object. The date-input variant can be typed throughout. Both factories hand references straight to the constructor without unboxing, so a null date is stored just as the constructor would store it. The flags also go through unmodified, because each branch of invoke has its own treatment of arg$9 and doing any of that work earlier would risk applying it twice. The header and the constructor's Javadoc should point readers to the factories, otherwise the untyped route remains the one people find first.

A test should pin down the mapping. Building through forDateInput with flags 6 should give arg$9 equal to 6, $r8$classId equal to 1 and the seven objects in arg$2 to arg$8 in parameter order. Building through forFunction with the same flags should give selector 0 and the function in arg$2. Comparing each result field by field with a direct constructor call covers the delegation, and since the fields are public this needs no composition running.

@@ -3,7 +3,8 @@
  * invoked with a Composer and an int. Selector value 0 calls the function stored in arg$2 with
  * arg$3 through arg$8. Any other value calls DateInputContent with all seven objects cast to its
  * date-input types. The second invoke argument is converted to an int and then discarded, and the
- * change flags come from arg$9.
+ * change flags come from arg$9. The static factories forFunction and forDateInput build the two
+ * variants with checked argument types and fill in the selector.
  */
 package com.example.core.ui;
 
@@ -26,7 +27,8 @@
 
     /**
      * The last parameter becomes the selector and the int before it becomes arg$9, while the seven
-     * objects map in order to arg$2 through arg$8.
+     * objects map in order to arg$2 through arg$8. Nothing is type-checked here, so prefer
+     * forFunction or forDateInput when the variant is known.
      */
     public ComposableForwarder(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, int i2) {
         super(2);
@@ -39,6 +41,31 @@
         this.arg$7 = obj6;
         this.arg$8 = obj7;
         this.arg$9 = i;
+    }
+
+    /**
+     * Builds the variant that calls the given function with the six objects that follow it, in
+     * order. The change flags are stored as passed.
+     */
+    public static ComposableForwarder forFunction(TripleFunction function, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int changed) {
+        return new ComposableForwarder(function, obj, obj2, obj3, obj4, obj5, obj6, changed, 0);
+    }
+
+    /**
+     * Builds the variant that calls DateInputContent. The parameters are in the order in which
+     * DateInputContent takes them, and the change flags are stored as passed.
+     */
+    public static ComposableForwarder forDateInput(
+            Long date,
+            UnaryLambda callback,
+            CalendarSource calendar,
+            IntRange range,
+            TimeFormatter formatter,
+            DateSelectability selectability,
+            DatePickerPalette palette,
+            int changed) {
+        // Any non-zero selector reaches the date-input call; 1 is the value used here.
+        return new ComposableForwarder(date, callback, calendar, range, formatter, selectability, palette, changed, 1);
     }
 
     @Override
